Loading the list of devices I share with others does work that grows with the square of the number of devices, and tapping a device keeps scanning after the right one has been found. Both happen on the main thread, so long lists can cost frames. Make both scale with the list size, while the devices, their assignees, their order and the expand behaviour stay the same.

`mapShareList` merges the incoming entries by `deviceId`. For each entry it calls `find` on `sharedByMeList`, which compares ids from the start until it reaches a match or the end. An entry for a new device therefore pays for every device collected so far. The result goes into `sharedByMe.value`, and `LiveData` only accepts that assignment on the main thread, so the merge competes with drawing.

The cost is easy to count. With 200 entries for 200 different devices, the present code makes 0 + 1 + ... + 199 = 19900 id comparisons before anything is published. Grouping by a hash of `deviceId` needs about one lookup per entry, so 200 lookups. For a handful of devices the difference is negligible, and the extra list that `groupBy` allocates per device is a small price.

I use `groupBy` rather than a hand-written map with a lookup and an insert, because it already has the properties the merge needs. Its result iterates keys in first-seen order, and each group keeps its entries in arrival order. For (A,[u1]), (B,[u2]), (A,[u3]) both versions give A with [u1,u3] followed by B with [u2]. The name and `resId` still come from the first entry of a device, because today later entries only contribute their assignees. `flatMapTo` into a new mutable list keeps the present guarantee that each device owns its `users` list instead of aliasing `assignees` from the loaded model. Hashing relies on `deviceId` having a `hashCode` that agrees with `equals`, which probably holds since it looks like a plain id.

In `selectDevice`, the loop publishes when it meets the matching id and then goes on to the remaining devices. The merge leaves one device per id, so nothing after the match can matter. Tapping the first of 200 devices costs 200 id comparisons now and one with a `break` after the publish. A tap on the last device costs the same as before, and an id with no match still publishes nothing. I considered inserting or removing only the tapped device's assignee rows, but calling `renderSharedbyMeList` derives every row from the device models, which keeps rows and `users` in agreement. That is worth more than the saving, so I leave the rendering alone. The comment about publishing on every match becomes false and has to change with the loop.

`ShareListFragment` calls `getSharedByMe()` and `selectDevice(item)`, and neither signature changes. A test should pin the interleaved A, B, A case, including order, the first entry's name and the unselected state. It should also check that changing a device's `users` leaves the source `assignees` untouched, that an empty input gives an empty list, and that one tap on a device notifies an observer exactly once.

@@ -67,26 +67,18 @@
     // Merges the shares of the same device into a single SharedDeviceModel
     private fun mapShareList(list: DeviceShareByMeWrapperModel){
         Log.d(TAG, "mapping $list")
-        val sharedByMeList: MutableList<SharedDeviceModel> = mutableListOf()
         // Entries with the same deviceId are merged in first-seen order. For example, (A,[u1]),
         // (B,[u2]), (A,[u3]) give A with [u1,u3] and B with [u2]. Each new device gets its own
         // mutable copy of the assignees and starts unselected.
-        list.list.forEach { it ->
-            sharedByMeList.find { it2 ->
-                it2.id == it.deviceId
-            }?.also { found ->
-                found.users.addAll(it.assignees)
-            } ?: sharedByMeList.add(
-                SharedDeviceModel(
-                    it.deviceId,
-                    it.deviceName,
-                    it.resId,
-                    mutableListOf<AssigneeShareModel>().also { it2 ->
-                        it2.addAll(it.assignees)
-                    },
-                    false)
-            )
-
+        val sharedByMeList = list.list.groupBy { it.deviceId }.map { (deviceId, shares) ->
+            // The name and resId are taken from the first entry of the device.
+            val first = shares.first()
+            SharedDeviceModel(
+                deviceId,
+                first.deviceName,
+                first.resId,
+                shares.flatMapTo(mutableListOf<AssigneeShareModel>()) { it.assignees },
+                false)
         }
         println(sharedByMeList)
         // Every device here is unselected, so the first render shows device rows only.
@@ -124,9 +116,9 @@
                     // same users list.
                     list[index] =
                         SharedDeviceModel(item.id, item.name, item.resId, item.users, !item.selected)
-                    // The list is published on every id match, so it happens once when ids are
-                    // unique.
+                    // Ids are unique after the merge in mapShareList, so the scan ends here.
                     sharedByMe.value = renderSharedbyMeList(list)
+                    break
                 }
             }
         } catch (e: Exception) {
